The agreement screen repeats itself in several places. The plain message dialog and the sign-success dialog each assemble the same title, text and OK button, the confirm and cancel outcomes each spell out the same choice between going back and closing the dialog, and both title bar buttons carry their own copy of the detaching check. Pressing sign also asks the subclass for its request text twice, so the text that is checked need not be the text that is sent. State each rule once, and ask for the sign text once per press. Dialog texts, listener results and request parameters must otherwise stay as they are.

The two dialog methods, showTextMessage and showSuccessMessage, each build an AlertDialog.Builder from scratch. Both set the title 提示, both set the message they receive, and both label the positive button from R.string.button_ok. What really differs is small: the plain one passes a click listener with an empty body, while the success one consults onSignListener and also registers a cancel listener. Anyone who changes the look of the prompt today has to remember that there are two copies of it.

Inside the success dialog there is a second repetition. The OK handler and the cancel handler each contain the same branch: if a listener exists and answers true, call finish(), otherwise call dialog.dismiss(). Only the question differs, onSignSuccess in one and onSignFail in the other. The rule about what an answer means is one rule, so I want it written in one place, with each handler left to ask its own question.

The title bar setup has the same shape on a smaller scale. For confirm and then for cancel it checks getParent() against null, casts the parent to ViewGroup and removes the button from it. The two blocks are identical apart from the field name, and the name appears three times in each, which is where a copied block tends to go wrong.

The sign press is the one repetition that can affect behaviour. onClick stores getRequestText() in sendText and tests that value with TextUtils.isEmpty, but then calls getRequestText() again for the argument of MiddlewareProxy.request. The method belongs to a subclass, so nothing here guarantees that two calls agree. Suppose the first call gives "a=1" and the second gives an empty string: the present code passes the check and sends the empty string, which is exactly what the check is meant to prevent. Passing sendText on means "a=1" is both checked and sent.

That is the only difference a subclass can notice: its getRequestText runs once for a press where it runs twice today when the text is non-empty. For an implementation that simply assembles a string from current fields, the request is the same. One that counts on the second call would be odd, but a quick look through the subclasses is probably worthwhile. When the text is null or empty, there is one call and no request, before and after.

For the dialogs I choose a private createMessageBuilder that takes the message and the OK listener and returns the builder. I consider going further, with one method that also does the posting, creating and showing, and takes both listeners. It would save a few more lines, but showTextMessage would then pass two nulls whose meaning has to be looked up, and the cancel handling would move away from the only dialog that needs it. Returning the builder keeps the shared part to what is truly shared and lets the success dialog add its cancel listener as it does now.

The plain dialog then passes null as its OK listener in place of the empty one. Android's alert dialog closes itself after a button press whether or not a listener is set, so an OK press on it still does nothing except close it. I note this in the comment on the helper, because a null there could otherwise look like a forgotten argument.

The go-back-or-close decision becomes finishOrDismiss, which takes the dialog and a boolean. The null check and the listener call stay in the handlers, where the argument is worked out before the method is entered, so the listener is still asked first and finish() or dismiss() comes after. With no listener set, onSignListener!=null is false, the && stops there, and the dialog is dismissed. With a listener whose onSignSuccess returns true, the value is true and finish() runs. With onSignFail returning false after a cancel, dismiss() is called, just as in the present branch. I prefer a boolean to handing over the listener, since the method would then need to know which of the two questions to ask.

For the buttons, detachFromParent takes any View and holds the check and the cast. If confirm has no parent, getParent() returns null and nothing happens; if it sits in a ViewGroup, it is removed from that group before setRightView receives it. The order, confirm first and cancel second, is kept, and both calls still come before the buttons are handed to the title struct.

Threading needs some care, because a dialog has to be built where it can be shown. The present code builds it inside the Runnable given to post, and I leave that alone: createMessageBuilder is called from within run() in both methods, so getContext() and the string lookup still happen at the same moment as now. Building the dialog before the post would be shorter, but it would shift that work to whichever thread calls these public methods.

All three helpers are private, and the signatures of showTextMessage, showSuccessMessage and setTitle stay the same, so subclasses and other callers have nothing to adapt. The comments beside the handlers about what a true or false answer does remain correct, since they describe the outcome and not the branch. No new import is needed: View, ViewGroup, AlertDialog and DialogInterface are all in use here already.

A test should pin down the sign press first: a subclass that returns a different string on each call should see exactly one call, and the request should carry that first string. For the success dialog I would cover OK and cancel with a listener answering true, a listener answering false and no listener, checking whether the back action is sent or only the dialog closes. For the plain dialog it is enough to check the title, the message and that OK closes it without sending a back action.

@@ -132,7 +132,7 @@
 		if (v == confirm) {
 			String sendText=getRequestText();
 			if(!TextUtils.isEmpty(sendText)){
-				MiddlewareProxy.request(FRAME_ID, KFSJJ_KH_PAGE_ID,getInstanceId(), getRequestText());
+				MiddlewareProxy.request(FRAME_ID, KFSJJ_KH_PAGE_ID,getInstanceId(), sendText);
 			}
 		} else if (v == cancel) {
 			finish();
@@ -152,17 +152,22 @@
 
 		if (titleBarStruct == null) {
 			titleBarStruct = new TitleBarStruct();
-			if(confirm.getParent()!=null){
-				((ViewGroup)confirm.getParent()).removeView(confirm);
-			}
-			if(cancel.getParent()!=null){
-				((ViewGroup)cancel.getParent()).removeView(cancel);
-			}
+			detachFromParent(confirm);
+			detachFromParent(cancel);
 			titleBarStruct.setRightView(confirm);
 			titleBarStruct.setLeftView(cancel);
 			titleBarStruct.setTitleBarMiddleVisible(true);
 			titleBarStruct.setTitleBarVisible(true);
 			titleBarStruct.setMiddleView(tvTitle);
+		}
+	}
+
+	/**
+	 * Removes the view from its parent group; a view without a parent is left alone.
+	 */
+	private void detachFromParent(View view) {
+		if(view.getParent()!=null){
+			((ViewGroup)view.getParent()).removeView(view);
 		}
 	}
 
@@ -350,18 +355,7 @@
 		// post runs the dialog on the view's thread; the OK button only closes it.
 		post(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-				builder.setTitle("提示");
-				builder.setMessage(msg);
-				builder.setPositiveButton(getContext().getResources()
-						.getString(R.string.button_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
+				AlertDialog.Builder builder = createMessageBuilder(msg, null);
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -376,23 +370,15 @@
 	public void showSuccessMessage(final CharSequence msg) {
 		post(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-				builder.setTitle("提示");
-				builder.setMessage(msg);
-				builder.setPositiveButton(getContext().getResources()
-						.getString(R.string.button_ok),
+				AlertDialog.Builder builder = createMessageBuilder(msg,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// If the listener returns true, the screen goes back; if it
 								// returns false, or there is no listener, only the dialog closes.
-								if(onSignListener!=null&&onSignListener.onSignSuccess()){
-									finish();
-								}else{
-									dialog.dismiss();
-								}
+								finishOrDismiss(dialog, onSignListener!=null
+										&&onSignListener.onSignSuccess());
 								
 							}
 						});
@@ -402,11 +388,8 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if(onSignListener!=null&&onSignListener.onSignFail()){
-							finish();
-						}else{
-							dialog.dismiss();
-						}
+						finishOrDismiss(dialog, onSignListener!=null
+								&&onSignListener.onSignFail());
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -421,6 +404,32 @@
 	private void finish() {
 		EQBackAction back = new EQBackAction(1);
 		MiddlewareProxy.executorAction(back);// 发送返回
+	}
+
+	/**
+	 * Starts the prompt shared by the message dialogs: the fixed title, the given text and an OK
+	 * button. With a null okListener the OK button only closes the dialog. The caller creates and
+	 * shows the dialog.
+	 */
+	private AlertDialog.Builder createMessageBuilder(CharSequence msg,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton(getContext().getResources()
+				.getString(R.string.button_ok), okListener);
+		return builder;
+	}
+
+	/**
+	 * Goes back when leave is true; otherwise only closes the dialog.
+	 */
+	private void finishOrDismiss(DialogInterface dialog, boolean leave) {
+		if(leave){
+			finish();
+		}else{
+			dialog.dismiss();
+		}
 	}
 
 	public void setTitle(String title) {
